The handler that refreshes the fullscreen textual navigation view is one long block. It spells out `event.state.currentInstruction` again and again, and it calls the facility's `toImageResource()` twice on the same instruction. It also compares against a bare -1 to mean "no icon". This makes the method hard to read and easy to get subtly wrong the next time the display changes. Please restructure it so that each part of the display (direction, facility, road name) is handled in its own clear place, with the "no icon" value named. What is displayed must not change.

Today `onNavigationStateUpdated` first returns early when there is no state, when the state is too far, or when there is no current instruction. Otherwise it does four things in one run of code. It sets the distance text, picks a direction image, shows or hides the facility image, and sets the road name. Every step after the distance reaches into the event through the full chain `event.state.currentInstruction`. It does this six times in all, across the direction check, the direction image, the facility check, the facility image and the two road name reads.

The facility step has a small redundancy beyond the wordiness. It calls `event.state.currentInstruction.facility.toImageResource()` once to compare against -1. When the result is not -1, it calls it again to pass to `setImageResource`. The two calls should agree, so nothing is wrong in behaviour. Still, the value is conceptually a single thing, and the code reads as though it might change between the check and the use. The -1 itself is a bare literal whose meaning lives only in the comment above it.

I want to pull the current instruction into a local variable once, right after the early exit has proven it non-null. Then I want to hand it to three small protected methods, one per display element. The direction method decides between the car drawable and the direction's own resource, then makes one `setImageResource` call. The facility method reads the resource once into a local and compares it with a named constant for "no image". The road name method keeps the same null-or-empty check and the same HTML parsing. The handler body shrinks to the distance line plus three calls, which mirror the three areas of the view.

I am keeping the distance line inline in the handler. It reads `event.state.distanceToNextInstruction` rather than anything on the instruction. Moving it into a helper would mean naming the state's type in a signature, and this class does not reference that type anywhere today. Passing the instruction, whose type is already imported, keeps the helpers within what the class already knows. The local is declared as `ItineraryInstruction`. Its `direction` field is compared against `ItineraryInstruction.Direction`, so `currentInstruction` is probably of that type; that still has to be checked at compile time.

I considered one alternative: leave everything in place and only cache the current instruction in a local. That removes most of the repetition, but it keeps the single long method and the double facility call, and the magic -1 stays. Splitting into per-element methods also gives future changes a natural home. A new kind of facility display, for instance, touches only the facility method. I am making the helpers protected rather than private. The generated subclass overrides `onNavigationStateUpdated`, and protected fits how the fields of this view are already exposed.

The signature of `onNavigationStateUpdated`, with its `@Subscribe` annotation and its `NavigationStateUpdatedEvent` parameter, stays exactly as it is. The generated subclass overrides that method and calls `init()`. The parent view holds this class through a typed field, so neither of those may change. `init()` and `showFacilityExplanations()` are left alone. The early-exit condition and its comment stay word for word, and the `Logs.debug` of the itinerary waypoints still runs before anything is displayed.

Two worked examples show that nothing visible moves. Take an instruction whose direction is `REACHED_YOUR_DESTINATION`, whose facility resource is -1, and whose road name is the empty string. The current code sets `ic_car_white_24dp`, sets the facility view to GONE, and sets the road text to "". The new code's direction method picks the same car drawable, and its facility method sees the resource equal to the named constant, which is -1, and sets GONE. The road name method hits the same empty check and sets "". Now take an ordinary turn whose facility has a real drawable and whose road name contains markup. Today the code sets the direction's own resource, makes the facility view VISIBLE with that drawable, and parses the name as HTML. The new helpers do exactly the same, except that the facility resource is fetched once instead of twice.

The order of side effects is preserved: distance, then direction image, then facility visibility and image, then road text. Within the facility branch, the visibility is still set before the image, as now. The comments about the car icon and about the GONE behaviour move onto the helpers they describe. I am rewording the facility comment so that it refers to the named constant instead of restating -1, and it stays true.

A test for this view should send an event with the destination direction and check that the car drawable is applied. It should send one whose facility returns -1 and check that the facility view is GONE. It should send one with a real facility and check that it is VISIBLE with that resource. It should also cover a null and an empty road name, both of which give empty text, and the three early-exit cases, where none of the views are touched.

@@ -33,6 +33,9 @@
 
     protected ImageView imgFacility;
 
+    /** Resource value returned by toImageResource() when there is no image to show. */
+    protected static final int NO_IMAGE_RESOURCE = -1;
+
     public MapNavigationFullscreenTextualView(Context context) {
         super(context);
     }
@@ -53,27 +56,40 @@
             return;
         }
         Logs.debug(this, "" + event.state.itinerary.waypoints);
+        ItineraryInstruction instruction = event.state.currentInstruction;
         txtDistance.setText(Html.fromHtml(Distances.format(event.state.distanceToNextInstruction)));
-        // At the destination, a car icon replaces the direction's own image.
-        if (event.state.currentInstruction.direction == ItineraryInstruction.Direction.REACHED_YOUR_DESTINATION) {
-            imgDirection.setImageResource(R.drawable.ic_car_white_24dp);
-        } else {
-            imgDirection.setImageResource(event.state.currentInstruction.direction.toImageResource());
-        }
-        // A resource of -1 means the facility has no icon, so the view is set to GONE and takes no
-        // space; otherwise it is shown with that icon.
-        if (event.state.currentInstruction.facility.toImageResource() != -1) {
-            imgFacility.setVisibility(VISIBLE);
-            imgFacility.setImageResource(event.state.currentInstruction.facility.toImageResource());
-        } else {
-            imgFacility.setVisibility(GONE);
-        }
-        // A null or empty road name clears the text; otherwise the name is parsed as HTML.
-        txtDirection.setText(Strings.isNullOrEmpty(event.state.currentInstruction.roadName) ? "" : Html.fromHtml(event.state.currentInstruction.roadName));
+        displayDirection(instruction);
+        displayFacility(instruction);
+        displayRoadName(instruction);
     }
 
     public void showFacilityExplanations() {
         Dialogs.showFacilitiesExplanation(context);
     }
 
+    protected void displayDirection(ItineraryInstruction instruction) {
+        // At the destination, a car icon replaces the direction's own image.
+        int directionResource = instruction.direction == ItineraryInstruction.Direction.REACHED_YOUR_DESTINATION
+                ? R.drawable.ic_car_white_24dp
+                : instruction.direction.toImageResource();
+        imgDirection.setImageResource(directionResource);
+    }
+
+    protected void displayFacility(ItineraryInstruction instruction) {
+        // NO_IMAGE_RESOURCE means the facility has no icon, so the view is set to GONE and takes no
+        // space; otherwise it is shown with that icon.
+        int facilityResource = instruction.facility.toImageResource();
+        if (facilityResource != NO_IMAGE_RESOURCE) {
+            imgFacility.setVisibility(VISIBLE);
+            imgFacility.setImageResource(facilityResource);
+        } else {
+            imgFacility.setVisibility(GONE);
+        }
+    }
+
+    protected void displayRoadName(ItineraryInstruction instruction) {
+        // A null or empty road name clears the text; otherwise the name is parsed as HTML.
+        txtDirection.setText(Strings.isNullOrEmpty(instruction.roadName) ? "" : Html.fromHtml(instruction.roadName));
+    }
+
 }
